The local half of a search has no upper bound on how many rows it reads. A broad term, or an empty one, pulls every matching row of the configured table into the cursor, which is wasteful when the screen only ever shows the first few dozen results. Callers need a way to cap the number of local rows a search returns, and to lift that cap again. Changing the cap should refresh results that are already loaded. Rows from the content provider should stay as they are today.

In loadInBackground the loader optionally runs the superclass provider query, then builds its own projection by appending download_state and runs db.query against getTable() with the selection, selection arguments, getGroup() as the group-by clause, null for having, and getSortOrder(). Nothing limits the size of that query. Right after it, getCount() is called to fill the cursor window, so every matching row is read up front. For a search screen that typically shows only the top results, that is the weak spot: the cost of a search grows with the table, not with what is displayed.

SQLiteDatabase already has a query overload that takes a limit string after the order-by argument. That is the natural place for a cap, because SQLite then stops producing rows after N. Wrapping or truncating the cursor after the fact would still run the full query and fill the window first. Passing null for the limit behaves exactly like the seven-argument call used today, so the no-limit case keeps its present behaviour.

I want this as an option on the loader rather than another constructor parameter. The only known caller builds the loader with the existing constructors, and both must keep compiling and behaving as before. A getter and a setter on the loader leave the constructors alone. The default stays "no limit", so a caller that never touches the option gets the same rows in the same order. The field holding the limit is an int where 0 means unlimited. The setter folds any value below 1 into 0, so clearing the cap is just setting 0 or a negative number, and I avoid a separate clear method or a boxed Integer.

The limit is read in the background thread while the setter probably runs on the main thread, so I make the field volatile. loadInBackground reads it once through getLimit() into a local, so a single load uses one consistent value. If the value changes mid-load, the reload triggered by the setter picks up the new one.

When the limit actually changes, the setter calls onContentChanged(). For a started loader that forces a new load. For a stopped one it marks the content as changed, so the next start reloads. That is the same mechanism the ForceLoadContentObserver uses for data changes, so it fits how this class already refreshes. If the new value equals the current one after normalising, the setter returns early and triggers nothing, so repeated calls with the same cap do not cause pointless reloads.

The cap applies only to the local query. The provider cursor from super.loadInBackground() comes from CursorLoader's own query path, and that path has no limit argument I could pass without reaching into another component. The MergeCursor therefore still places all provider rows first and then at most N local rows. I update the comment next to the MergeCursor and the class header comment so they say the limit covers local rows only. The setter's javadoc says the same.

There is one interaction with grouping. SQLite applies LIMIT after GROUP BY and ORDER BY, so when getGroup() is non-null the cap counts grouped rows, not raw rows. For a search that groups by album, a limit of 20 yields up to 20 albums. That is what a caller displaying one row per group would expect, and the ordering from getSortOrder() decides which rows survive the cut.

Some example values. With no call to setLimit, mLimit is 0, the limit clause is null, and the query is the same statement as now: every row matching the selection, grouped and sorted. After setLimit(50) on a table where 400 rows match, the statement gains LIMIT 50, getCount() on the local cursor returns 50, and if a provider cursor with, say, 10 rows exists, the merged cursor holds 60 rows. setLimit(-5) normalises to 0. If 50 was set before, that counts as a change, the loader reloads, and all 400 local rows come back. A further setLimit(0) is then a no-op.

Nothing outside the query, the new accessors, the field and the comments needs to change. The observer registration, setNotificationUri, the close-on-exception handling and the merge order are untouched. The appended download_state column and the requirement for a non-null projection also stay as they are, since the option only adds a trailing argument to the same query call.

A test should pin down several things. The default loader returns all matching local rows. A positive limit caps the local cursor count exactly, also when grouping is in play, where it should count groups. Non-positive values restore the unlimited result. Provider rows in a merged result are not reduced by the limit. Setting the same limit twice does not trigger a second load, while changing it on a started loader delivers fresh data.

@@ -2,7 +2,8 @@
  * Loads rows for a search by merging an optional content-provider result with a local database
  * query. When a URI is given, the superclass query runs first. The local query then reads the
  * configured table with the loader's projection plus a download_state column and groups by the
- * given column. It also watches the notification URI, so changes trigger a reload.
+ * given column, returning at most the configured number of local rows when a limit is set. It
+ * also watches the notification URI, so changes trigger a reload.
  */
 package com.weldelix.musiclibrary.content;
 
@@ -32,6 +33,11 @@
 	
 	private String mGroupBy;
 	
+	/**
+	 * Maximum number of rows read from the local table; 0 means no limit.
+	 */
+	private volatile int mLimit;
+	
 	public SearchCursorLoader(Context context, Uri uri, String table, String[] projection, String selection, String[] selectionArgs,	String groupBy,
 			String sortOrder, Uri notificationUri, SQLiteOpenHelper helper) {
 		super(context, uri, projection, selection, selectionArgs, sortOrder);
@@ -58,6 +64,27 @@
 		return mTable;
 	}
 
+	/**
+	 * Returns the maximum number of local rows this loader reads, or 0 when there is no limit.
+	 */
+	public int getLimit() {
+		return mLimit;
+	}
+
+	/**
+	 * Caps the number of rows read from the local table. Values below 1 remove the cap. Rows from
+	 * the content-provider query are not affected. When grouping is used, the cap counts groups.
+	 * If the limit changes, the loader reloads when started, or on its next start otherwise.
+	 */
+	public void setLimit(int limit) {
+		int newLimit = limit > 0 ? limit : 0;
+		if (newLimit == mLimit) {
+			return;
+		}
+		mLimit = newLimit;
+		onContentChanged();
+	}
+
 	@Override
 	public Cursor loadInBackground() {
 		Cursor searchCursor = null;
@@ -76,7 +103,10 @@
 		projection[projection.length -  1] = "download_state";
 		DatabaseHolder.initialize(mHelper);
 		SQLiteDatabase db = DatabaseHolder.getInstance().openDatabase();
-		Cursor databaseCursor = db.query(getTable(), projection, getSelection(), getSelectionArgs(), getGroup(), null, getSortOrder()); 
+		int limit = getLimit();
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
+		Cursor databaseCursor = db.query(getTable(), projection, getSelection(), getSelectionArgs(), getGroup(), null, getSortOrder(),
+				limitClause);
 		if (databaseCursor != null && !databaseCursor.isClosed()) {
 			try {
 				// Ensure the cursor window is filled
@@ -90,7 +120,7 @@
 			}
 		}
 		if (searchCursor != null) {
-			// Provider rows come first, then local rows.
+			// Provider rows come first, then local rows. Only the local rows are capped by the limit.
 			return new MergeCursor(new Cursor[] {searchCursor, databaseCursor});
 		}
 		return databaseCursor;
